When a paper has no cached questions, syncing against the server list finds nothing to fetch, because server entries are only considered while local rows are being walked. The comparison should also work with an empty local list, so every server question is downloaded and saved.

diffQuestions fills serverMap only inside the loop over localList. A private firstPass flag makes sure each server entry is put into the map during the first local row's pass only. If localList is empty, that outer loop never runs and serverMap stays empty. Then fetchList gets nothing, even when the server has questions. The method's comment even warns that callers must pass non-empty lists. QuestionSyncCallback seems to work around this by calling fetchQuestionInfo(serverList) directly in some branch. Even so, the public comparison itself gives a wrong answer for this input, and any other path that relies on it misses every new question.

The fix is to seed serverMap with every server entry, keyed by index, before the local loop starts. The matching loop then only removes entries. This makes the firstPass flag pointless, so I remove the field and its comment rather than leave a stale flag behind. I could also add an early branch for an empty localList that copies serverList into fetchList. But that keeps two code paths and keeps the odd coupling between filling and matching. Filling the map first is simpler and covers every case in one place.

The results for non-empty lists do not change. Before, each server entry was put in during the first pass and removed as soon as it matched. Now it is present from the start and removed the first time it matches, which leaves the same final maps. For server [A, B] and local [A', C], where A' equals A, both versions leave serverMap {1: B} and localMap {1: C}. C's rows are deleted and B goes to fetchList. For server [A, B] and local [], the current code puts nothing into fetchList. The new code puts A and B there. An empty server list with local rows still puts every local entry in localMap, so their rows are deleted, as before. If both lists are empty, nothing happens.

A test should pin down the empty-local case (all server entries fetched, nothing deleted), the mixed example above, and empty-server (all local rows deleted). I also rewrite the method comment so it describes these cases instead of warning about empty lists.

@@ -88,11 +88,6 @@
 	int paperId;
 	int viewType;
 	FamousTeacherInfo teacherInfo;
-	/**
-	 * Used only inside diffQuestions, so that server entries are added to the map during the first
-	 * local row's pass only.
-	 */
-	private boolean firstPass = false;
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -312,11 +307,14 @@
 			List<GoodQues> localList, List<GoodQues> fetchList) {
 		// Entries match when quesId, media path (null treated as "") and isAnswer are all equal.
 		// For example, server [A, B] and local [A', C], where A' equals A, leave serverMap {1: B}
-		// and localMap {1: C}. Then C's rows are deleted and B goes to fetchList. The caller
-		// passes non-empty lists, since serverMap is filled only inside the local loop.
-		firstPass = false;
+		// and localMap {1: C}. Then C's rows are deleted and B goes to fetchList. Every server
+		// entry starts in serverMap, so an empty local list sends the whole server list to
+		// fetchList and an empty server list deletes every local question.
 		Map<Integer, GoodQues> serverMap = new HashMap<Integer, GoodQues>();
 		Map<Integer, GoodQues> localMap = new HashMap<Integer, GoodQues>();
+		for (int j = 0; j < serverList.size(); j++) {
+			serverMap.put(j, serverList.get(j));
+		}
 		for (int i = 0; i < localList.size(); i++) {
 			int localQuesId = localList.get(i).getQuesId();
 			String localQuesMediaPath = localList.get(i).getQuesmediaPath();
@@ -333,9 +331,6 @@
 					quesMediaPath = "";
 
 				}
-				if (firstPass != true) {
-					serverMap.put(j, tmp);
-				}
 				if ((quesId == localQuesId)
 						&& (quesMediaPath.equals(localQuesMediaPath))
 						&& (tmp.getIsAnswer() == isAnswer)) {
@@ -343,7 +338,6 @@
 					localMap.remove(i);
 				}
 			}
-			firstPass = true;
 		}
 		// update local
 		for (Entry<Integer, GoodQues> entry : localMap.entrySet()) {
